The play button on the folder detail screen can only start a folder shuffled. Whenever a tap starts the folder's songs, shuffle is switched on as well, and once that folder is playing the button only flips shuffle and never returns to the first song. Someone who wants to hear a folder in its listed order has no direct way to ask for it there. Holding the play button should play the folder in order from its first song with shuffle off, whatever is playing at the time, and say so briefly. An ordinary tap must behave exactly as it does today.

The play button's tap handler is really a shuffle control that also starts playback when it has to. If a different play type is active, it shows the shuffle_on message, calls playList with the folder's songs at index 0, and sets shuffleModeEnabled to true. That happens both when shuffle was already on and when it was off. If this folder is the one playing, the tap only changes the shuffle flag. So each path that starts the folder ends with shuffle on, and no path starts it with shuffle off.

There is a roundabout route: tap once to start the folder shuffled, then tap again to turn shuffle off. It works only if the second tap comes quickly, because otherwise the player has already moved on to a random song and carries on in order from there. It also fails when the folder is already playing, since no tap then goes back to index 0. Tapping the first row of the song list probably starts playback too, but that would have to be checked in the adapter, and it is no reason for the main button to lack the option.

I want a second gesture on the same button. Changing the tap itself would surprise everyone used to it, and a separate button or menu entry would need a layout and new texts that this screen does not have. A long press needs neither: fabPlay is already at hand where the listener is set, and the existing shuffle_off text is an accurate thing to show when the folder starts in order.

The two tap branches that start the folder contain the same three steps, and the long press needs them again with only the shuffle value and the message differing. Writing them out a third time would invite drift, so I put them in one private function, playFolderFromStart, which takes the folder, the play type and whether to shuffle. Both tap branches call it with shuffled set to true, and the long press calls it with false. The tap keeps its order of effects: message first, then playList, then the shuffle flag.

Setting the flag after playList matters for the new case as well. If shuffle was on from earlier listening, playList begins at index 0 and the flag then goes to false, so whatever follows the first song comes in listed order. Doing it in the same order as the tap also means I rely on nothing new about how the service treats the flag while it loads a list.

Take a folder named "ambient" with two songs while play type "rock" is active and shuffle is on. A tap gives playList with those songs, 0 and "ambient", then shuffle true, both under the present lines and under the new ones. Holding the button gets no handling of its own in the present lines; under the new ones it gives playList with the same three arguments and then shuffle false. If "ambient" is already playing its second song, a tap still only flips shuffle, while a hold goes back to the first song and leaves shuffle off.

The long-press listener has to return true. Returning false would leave the press unconsumed, and lifting the finger would then count as a tap and turn shuffle straight back on. The hold also depends on MusicService.instance being set, just as the tap does, so I reword the comment above the button to cover both gestures. The adapter receives fabPlay too; it probably sets no long-press listener on it, but that is worth a check.

A test should pin down that a hold calls playList at index 0 with the folder's name and leaves shuffle off, from both starting shuffle states and also when the folder is already playing. It should pin the tap's results next to that, so the shared function cannot change them unnoticed. The existing test that checks the screen is a FolderDetailFragment is unaffected, because the class and the way it is built stay the same.

@@ -103,11 +103,12 @@
                         .centerCrop()
                         .into(imgPoster)
 
-                    // The play button toggles shuffle. If shuffle is on and this folder is already
-                    // playing, it only turns shuffle off. Otherwise it turns shuffle on, first
-                    // restarting this folder's songs at index 0 when a different play type is
-                    // active. MusicService.instance must be set by the time of the tap, or !!
-                    // throws.
+                    // A tap on the play button toggles shuffle. If shuffle is on and this folder is
+                    // already playing, it only turns shuffle off. Otherwise it turns shuffle on,
+                    // first restarting this folder's songs at index 0 when a different play type is
+                    // active. A long press always plays this folder in order from index 0 with
+                    // shuffle off. MusicService.instance must be set by the time of either gesture,
+                    // or !! throws.
                     val songs = folder.songs
                     // Get a reference to the FloatingActionButton that will launch the current Folder full of Songs
                     val fabPlay: FloatingActionButton = rootView.findViewById(fab_detail)
@@ -124,12 +125,8 @@
                                 // Display a Toast
                                 Toast.makeText(requireActivity(), getString(R.string.shuffle_off), Toast.LENGTH_SHORT).show()
                             } else {
-                                // Display a Toast
-                                Toast.makeText(requireActivity(), getString(R.string.shuffle_on), Toast.LENGTH_SHORT).show()
-                                // Play this Folder's Songs from the start
-                                MusicService.instance!!.playList(folder.songs, 0, nameValue)
-                                // Turn shuffle mode on
-                                MusicService.instance!!.player.shuffleModeEnabled = true
+                                // Play this Folder's Songs from the start, shuffled
+                                playFolderFromStart(folder, nameValue, true)
                             }
                         } else {
                             // Check if the current playing Songs were started from this Folder
@@ -139,14 +136,16 @@
                                 // Turn shuffle mode on
                                 MusicService.instance!!.player.shuffleModeEnabled = true
                             } else {
-                                // Display a Toast
-                                Toast.makeText(requireActivity(), getString(R.string.shuffle_on), Toast.LENGTH_SHORT).show()
-                                // Play this Folder's Songs from the start
-                                MusicService.instance!!.playList(folder.songs, 0, nameValue)
-                                // Turn shuffle mode on
-                                MusicService.instance!!.player.shuffleModeEnabled = true
+                                // Play this Folder's Songs from the start, shuffled
+                                playFolderFromStart(folder, nameValue, true)
                             }
                         }
+                    }
+                    // Attach a long press listener to play the current Folder in its listed order
+                    fabPlay.setOnLongClickListener {
+                        playFolderFromStart(folder, nameValue, false)
+                        // Consumes the press, so lifting the finger does not also count as a tap.
+                        true
                     }
                     // Setup the RecyclerView
                     val songList: RecyclerView = rootView.findViewById(rv_song)
@@ -165,6 +164,20 @@
     }
 
     /**
+     * Plays the folder from its first song under the given play type, with shuffle on or off as
+     * asked, and shows a Toast saying which of the two it is.
+     */
+    private fun playFolderFromStart(folder: SongCollection, playType: String, shuffled: Boolean) {
+        val message = if (shuffled) R.string.shuffle_on else R.string.shuffle_off
+        // Display a Toast
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show()
+        // Play this Folder's Songs from the start
+        MusicService.instance!!.playList(folder.songs, 0, playType)
+        // Set after playList, so it applies to the list that was just started
+        MusicService.instance!!.player.shuffleModeEnabled = shuffled
+    }
+
+    /**
      * The base class hook is left with no work of its own here.
      */
     override fun onViewDestroyed() {
